Once a user denies a runtime permission, the splash flow never asks for it again. The denial is stored, and every later request skips that permission until someone resets all the marks. Resetting also forgets granted permissions, so it is too blunt. Callers need two things. They need a way to find out which of their permissions are currently recorded as denied. They also need a way to ask again for just those, while granted permissions stay silent. A permission the user has told the system never to ask about again should not be re-requested for nothing.

Today `filterDeniedPermissions` reads each permission's stored mark with a default of 3. It keeps a permission only when the mark is still 3. `onRequestPermissionsResult` writes the raw grant result into the same key, so after one round every permission holds either 0 or -1. From then on both values lead to the same result: the permission is filtered out and never asked for again. The class comment and the comment in the filter both say this outright. The only way back is `resetPermissionMarks`, which sets the mark to 3 again.

That reset does not tell a denial apart from a grant. A caller that only wants to give the user a second chance at a denied permission has two options. It can reset everything and let the filter sort it out, but then any permission it passes that was granted gets prompted again. Or it can keep its own bookkeeping of which permissions came back denied. The stored marks already hold exactly that information, but nothing public exposes it.

I want two small capabilities, both resting on the marks this class already owns. The first is a query that returns, from a list of permissions, the ones whose stored mark is a denial. The second is a way to ask `requestPermissions` to treat stored denials as eligible again while stored grants stay excluded. The new `getDeniedPermissions` method returns the stored denials. The retry is a boolean `retryDenied` on a new five-argument `requestPermissions`. The existing four-argument form stays and delegates with `false`, so the splash activity's current call compiles and behaves exactly as before.

I considered giving `resetPermissionMarks` a "denied only" variant instead. That would make the retry a two-step dance: reset, then request. It would also permanently rewrite stored data before the request even starts. If the caller then decides not to request after all, the denial is lost. Making the choice at request time keeps the stored marks truthful until the system actually answers.

One subtlety matters. A denied permission can still be prompted for, or the user may have chosen "don't ask again". In the second case the system answers a request immediately with a denial and shows nothing. Retrying such a permission would only produce a silent round trip through `onRequestPermissionsResult`, plus a rationale dialog whose button leads nowhere visible. `ActivityCompat.shouldShowRequestPermissionRationale` covers this. After a real denial it returns true while the system is still willing to prompt, and false once the user has opted out. The filter only ever consults it for permissions whose mark is -1, so its ambiguous false for never-asked permissions does not matter here. So the retry condition is: `retryDenied` is set, the mark equals `PackageManager.PERMISSION_DENIED`, and the rationale check is true. `ActivityCompat` is already imported and used in the file. `PackageManager` needs one new import, and its `PERMISSION_DENIED` constant is -1, the same value the file already documents as the stored denial.

Using the platform constant rather than a bare -1 keeps the comparison tied to what `onRequestPermissionsResult` actually stores, since that method writes the raw `grantResults` entries. I leave the literal 3 alone everywhere. Changing the reset value or the request code would touch stored data and the dialog listener, which uses code 6, for no benefit.

Here is an example. Say `android.permission.CAMERA` is stored as -1 and the user has not ticked "don't ask again", and `android.permission.READ_PHONE_STATE` is stored as 0. Today, and with the four-argument call afterwards, the filter yields an empty array and the callback runs at once on the calling thread. With `retryDenied` true, the filter yields just CAMERA. If rationale text is given, the rationale dialog appears, or else the system prompt appears directly, and READ_PHONE_STATE is not touched. `getDeniedPermissions` on the same two permissions returns an array holding only CAMERA.

Now suppose the user had chosen "don't ask again" for CAMERA. The rationale check returns false, the retry leaves CAMERA out, and with nothing else pending the callback runs immediately, just as it does today. CAMERA still shows up in `getDeniedPermissions`, because the stored mark remains -1. A caller can use that to point the user to the settings screen instead of prompting.

Other cases follow from the code. A permission that was never stored, or was reset, reads as 3 and is included whatever `retryDenied` says, so first-time behaviour is unchanged. A stored 0 is never included. After a retried request, the result lands in `onRequestPermissionsResult` exactly as before. It overwrites -1 with 0 on a grant or with -1 again on a denial, so the retry needs no extra bookkeeping. `getDeniedPermissions` keeps the caller's order and returns an empty array when nothing is denied. That matches how the filter builds its array.

`getDeniedPermissions` reads with the same default of 3, so an unknown permission is reported as not denied. This is the honest answer, since no denial was ever recorded. The method deliberately does not check the live system state. Its job is to report what this class recorded, which is also what the filter acts on. Mixing in live checks would make the two disagree.

Several comments have to follow along. The class header currently says stored results are always filtered out and that reset is the only way back. It needs to mention the retry option and the new query. The comment inside the filter says a denied permission is not asked again until the reset, and that is only true without `retryDenied` or after "don't ask again". The doc on `callbackRef` still holds, because both forms of `requestPermissions` set it the same way. The delegating form means there is a single place that assigns it.

A test should pin down several behaviours. Stored 0 and -1 with `retryDenied` false give no prompt and an immediate callback. Stored -1 with the rationale check mocked true and `retryDenied` true gives a request containing only that permission. With the rationale check false, it gives no request. Stored 0 is never requested under either flag. A stored 3 is always requested. `getDeniedPermissions` returns exactly the -1 entries, in order, and returns an empty array for an all-granted or never-asked list.

@@ -1,15 +1,18 @@
 /*
  * Asks for each runtime permission only until a result has been stored for it in shared
  * preferences, keyed by the permission name. requestPermissions filters out permissions that
- * already have a stored result. It then either asks the system directly or first shows a rationale
- * dialog whose button makes the request. The host activity must pass its permission result to
- * onRequestPermissionsResult, which fires the callback and stores the results;
+ * already have a stored result; a caller that passes retryDenied gets permissions stored as denied
+ * asked for again while the system still offers its prompt for them. It then either asks the
+ * system directly or first shows a rationale dialog whose button makes the request. The host
+ * activity must pass its permission result to onRequestPermissionsResult, which fires the callback
+ * and stores the results; getDeniedPermissions reports which permissions are stored as denied and
  * resetPermissionMarks makes the permissions eligible again.
  */
 package com.galvafen.sdk.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +62,20 @@
         dialog.show();
     }
 
-    private String[] filterDeniedPermissions(Activity activity, String[] permissions) {
+    private String[] filterDeniedPermissions(Activity activity, String[] permissions, boolean retryDenied) {
         ArrayList<String> deniedList = new ArrayList<>();
         for (String per : permissions) {
-            // 3 is both the default and the reset value, so a permission is requested only when
-            // nothing was stored or it was reset. A stored grant result, 0 for granted or -1 for
-            // denied, excludes it: a permission once denied is not asked for again until
-            // resetPermissionMarks runs.
-            if (GalvaFenSharedPUtils.getInt(activity, per, 3) == 3) {
+            int mark = GalvaFenSharedPUtils.getInt(activity, per, 3);
+            // 3 is both the default and the reset value, so a permission is requested when nothing
+            // was stored or it was reset. A stored grant result, 0 for granted or -1 for denied,
+            // excludes it, except that with retryDenied a denied permission is asked for again
+            // while the system still offers a prompt for it. Once the user has chosen not to be
+            // asked again, the rationale check returns false and the permission stays excluded
+            // until resetPermissionMarks runs.
+            if (mark == 3) {
+                deniedList.add(per);
+            } else if (retryDenied && mark == PackageManager.PERMISSION_DENIED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
                 deniedList.add(per);
             }
         }
@@ -97,10 +106,34 @@
         }
     }
 
+    /**
+     * Returns those of the given permissions whose stored result is a denial, in the given order.
+     * Permissions never asked for, reset or granted are left out.
+     */
+    public String[] getDeniedPermissions(Activity activity, String[] permissions) {
+        ArrayList<String> deniedList = new ArrayList<>();
+        for (String per : permissions) {
+            if (GalvaFenSharedPUtils.getInt(activity, per, 3) == PackageManager.PERMISSION_DENIED) {
+                deniedList.add(per);
+            }
+        }
+        return deniedList.toArray(new String[deniedList.size()]);
+    }
+
     public void requestPermissions(Activity activity, String[] permissions,
                                    String rationaleInfo, PermissionCallback callback) {
+        requestPermissions(activity, permissions, rationaleInfo, false, callback);
+    }
+
+    /**
+     * Like the four-argument form, but with retryDenied set, permissions whose stored result is a
+     * denial are asked for again when the system would still show its prompt. Granted permissions
+     * are never asked for again.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, String rationaleInfo,
+                                   boolean retryDenied, PermissionCallback callback) {
         callbackRef = new WeakReference<>(callback);
-        String[] deniedPermissions = filterDeniedPermissions(activity, permissions);
+        String[] deniedPermissions = filterDeniedPermissions(activity, permissions, retryDenied);
         // When nothing is left to ask, the callback runs at once on the calling thread.
         if (deniedPermissions.length == 0) {
             callback.onComplete();
